The cache enforces a fixed size limit that depends on its mode and silently drops the eldest entry once a put goes past it. A caller cannot ask what the limit is, or find out how often entries are being pushed out. The limits are 256 for host and rewrite lookups, 48 for content pairs, and 4 or 32 elsewhere. Without that information there is no way to tell whether a limit fits the real load. Each cache should report its limit and how many entries it has dropped, and that count should be resettable so it can be sampled over time.

Today the whole size policy lives inside removeEldestEntry. It is a switch on mode that answers size() > 256 for mode 0, > 32 for mode 1, > 48 for mode 2, > 4 for mode 3 and > 32 for anything else. Mode 0 also null-checks the eldest entry first. The limits appear only in those return statements and in the javadoc on the mode field, apart from the mode 3 limit, which the javadoc on removeEldestEntry also gives. When the answer is true, LinkedHashMap removes the eldest entry and nothing else happens. That is the gap: the decision to throw something away is made and then forgotten.

This matters because the instances are sized for specific jobs. A content repository keeps a mode 2 cache with access order, and a URL redirect cache keeps two mode 0 caches for hosts and rewrite rules. If one of those is too small, it churns quietly, and the only symptom is extra work somewhere else. A counter of dropped entries, read next to the limit, shows whether the cache is thrashing or comfortably under its bound.

I want two pieces of information: the limit for this instance's mode, and the number of evictions. Exposing the limit as its own method, maxEntries(), also lets removeEldestEntry stop repeating the numbers. The new method holds the switch: 256 for mode 0, 48 for mode 2, 4 for mode 3, and 32 as the default. The default covers mode 1 as well as unknown modes, because both already use 32 today. removeEldestEntry then becomes one comparison, size() > maxEntries(). The mode 0 null check stays where it was, under an if on mode 0, together with its comment. super.size() and size() are the same call here, since size is not overridden, so using size() throughout changes nothing.

The count is a private int named evictions, increased only when removeEldestEntry is about to return true. Counting at that point means the number matches exactly what LinkedHashMap drops. I considered counting inside put instead, comparing size before and after. That would miss putAll, computeIfAbsent and merge, which insert through the same path and also consult removeEldestEntry. Hooking the one method every insertion already goes through is both smaller and complete. Replacing the value of an existing key does not ask removeEldestEntry at all, so a re-put is correctly not counted.

evictionCount() returns the current value. resetEvictionCount() sets it back to zero and returns the value it had, so a periodic reporter can read and clear it in one step without losing drops that happen between two calls on the same thread. I decided against having clear() reset the counter. Clearing the map is a separate act from measuring pressure, and overriding clear would change behaviour the mode 0 and mode 2 callers may rely on. The counter simply keeps running across a clear.

Thread safety stays as it is. LinkedHashMap is not synchronized, and the counter is a plain int updated inside the same put call. Any caller that shares an instance across threads must already lock around it, and that lock covers the counter too. I will not make it volatile or atomic, because that would suggest a guarantee the map itself does not give.

Take mode 3 with five puts of distinct keys. Today size reaches 5, 5 > 4 is true, the eldest goes, four entries remain, and nothing records the drop. With the new lines the same four entries remain, and evictionCount() returns 1 and maxEntries() returns 4. A sixth distinct put brings the count to 2. A put that reuses a key already present leaves it where it was. In mode 0, the 257th distinct String key evicts once, so evictionCount() returns 1 and maxEntries() returns 256. resetEvictionCount() then returns 1, and evictionCount() reads 0 afterwards.

The callers keep working unchanged. The four-argument and no-argument constructors keep their signatures. The overridden lookups are untouched. removeEldestEntry keeps the same public signature and returns the same boolean for every mode and size, so eviction order and the entries that survive are exactly as before. The rewrite-rules lookup through get with a String key and the content repository's mode 2 instance see no difference. The new methods are purely additive.

The comments need care. The file header says removeEldestEntry drops the eldest entry past the mode's limit, and it should now also say that each drop is counted so a caller can judge the limit. The javadoc on mode lists the limits and can point to maxEntries() as the way to read them at run time. The javadoc on removeEldestEntry walks through the mode 3 example, and it should add that each true answer increases the count by one. Nothing in cachedMatcher changes. An evicted Matcher is simply rebuilt on the next miss, as it is today.

A test should build a mode 3 instance with access order and put five distinct keys, then check that evictionCount() is 1, that size() is 4 and that the first key is gone. It should re-put an existing key and check that the count stays at 1. It should call resetEvictionCount(), expect 1 back, and then expect 0. It should also check that maxEntries() returns 256, 32, 48, 4 and 32 for modes 0, 1, 2, 3 and an arbitrary mode such as 7. Finally, a mode 0 put with a null-free entry should still pass through the null check without complaint.

@@ -1,6 +1,8 @@
 /*
  * Bounded LinkedHashMap used as a small cache: removeEldestEntry drops the eldest entry once a put
- * pushes the size past the mode's limit. In modes 0 and 2, the lookup and removal methods first
+ * pushes the size past the mode's limit, and counts each such drop so a caller can read the limit
+ * and the count to judge whether the limit suits its load. In modes 0 and 2, the lookup and
+ * removal methods first
  * check the key type, and the value type where one is given, and answer as for a missing entry
  * when it does not match. Other modes pass straight to LinkedHashMap. cachedMatcher keeps one
  * Matcher per Pattern in such a cache and resets it for each new input.
@@ -21,9 +23,15 @@
     /**
      * Mode 0 takes String keys and holds at most 256 entries. Mode 1, the no-argument constructor,
      * holds 32. Mode 2 takes Pair keys with IdListPair values and holds 48. Mode 3 holds 4, and
-     * any other mode holds 32.
+     * any other mode holds 32. maxEntries() reports the limit for this instance's mode.
      */
     public final int mode;
+
+    /**
+     * Number of entries dropped by removeEldestEntry since construction or the last
+     * resetEvictionCount call. Replacing the value of an existing key is not an eviction.
+     */
+    private int evictions;
 
     /**
      * The caller picks accessOrder: true makes the eldest entry the least recently used, and false
@@ -119,6 +127,33 @@
         this.mode = 1;
     }
 
+    /** The most entries this cache keeps for its mode before dropping the eldest one. */
+    public final int maxEntries() {
+        switch (this.mode) {
+            case 0:
+                return 256;
+            case 2:
+                return 48;
+            case 3:
+                return 4;
+            default:
+                // Mode 1 and any unknown mode share the same limit.
+                return 32;
+        }
+    }
+
+    /** How many entries the size limit has dropped since construction or the last reset. */
+    public final int evictionCount() {
+        return this.evictions;
+    }
+
+    /** Sets the eviction count back to zero and returns the value it had. */
+    public final int resetEvictionCount() {
+        int previous = this.evictions;
+        this.evictions = 0;
+        return previous;
+    }
+
     /**
      * On a miss, builds a Matcher for input and stores it under the Pattern; on a hit, resets the
      * stored one to input. The next call for the same pattern hands out the same object and resets
@@ -139,23 +174,18 @@
     /**
      * LinkedHashMap calls this after each put, and a true answer removes the eldest entry. For
      * example, in mode 3 a fifth put makes size 5, which is more than 4, so the eldest is dropped
-     * and 4 entries remain.
+     * and 4 entries remain. Each true answer also adds one to the eviction count.
      */
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (this.mode) {
-            case 0:
-                // Only mode 0 null-checks the entry; every mode decides on size alone.
-                Intrinsics.checkNotNullParameter(entry, "eldest");
-                return super.size() > 256;
-            case 1:
-                return size() > 32;
-            case 2:
-                return super.size() > 48;
-            case 3:
-                return size() > 4;
-            default:
-                return size() > 32;
+        if (this.mode == 0) {
+            // Only mode 0 null-checks the entry; every mode decides on size alone.
+            Intrinsics.checkNotNullParameter(entry, "eldest");
         }
+        boolean evict = size() > maxEntries();
+        if (evict) {
+            this.evictions++;
+        }
+        return evict;
     }
 }
